Transitions read from an automaton file accept any float as Probability, including negative values, values above 1, infinity and NaN, and nothing in the transition class lets a caller tell whether a loaded value is a usable probability. Stochastic code that reads these transitions should be able to ask each transition directly whether its probability is present and lies between 0 and 1, without changing what gets loaded or stored.

The transition class binds three optional attributes to wrapper fields. `getProbability` hands back the stored `Float` exactly as it was unmarshalled or passed to `setProbability`, and the comment on the fields already warns that no range check is made. So a transition written with Probability="1.5" or Probability="-0.2" loads without complaint. Every consumer that cares about stochastic semantics then has to repeat the same null check and bounds comparison on its own, and it is easy to forget one side of the range.

I want to keep loading lenient. Rejecting out-of-range values in `setProbability`, or clamping them, would change what existing automaton files produce and what the object factory's transitions accept. The factory creates plain instances, and the XML reader probably fills them through the setters, so throwing there could break files that load today. A read-only query is the smallest addition that matches what this class does: it describes one transition's attributes. The class uses field access for JAXB, so a new boolean method is not bound as an XML property and the marshalled form stays the same.

The query returns false when `probability` is null, because a transition in a non-stochastic automaton has no probability at all. It also returns false for NaN and for infinities. I check for NaN explicitly so the intent is clear, even though the comparisons would already fail for it. The bounds are inclusive on both ends: 0 and 1 are legitimate probabilities for impossible and certain transitions. The getter and setter do not change. `getProbability` still returns null when the attribute is absent, and it still returns out-of-range values as they are. I also update the field comment so it points readers to the check instead of only warning that none exists.

Some examples. With Probability="0.25", `getProbability` returns 0.25 now and afterwards, and the new check gives true. With Probability="1.5", the getter still returns 1.5 and the check gives false. With no Probability attribute, the getter returns null and the check gives false rather than throwing. With a value of 1.0 exactly, the check gives true.

A test should build transitions through the object factory and cover a null probability, 0, 1, a mid-range value, a value slightly below 0, a value slightly above 1, NaN and positive infinity. It should also assert that `getProbability` keeps returning the raw value in each case, so the leniency of loading is pinned down alongside the new check. Weight and Output are out of scope, because neither attribute has a natural range to validate.

@@ -33,7 +33,8 @@
 
     /**
      * All three attributes are optional wrapper types and return null when absent; no range check
-     * is made, so Probability is not limited to 0 through 1.
+     * is made when loading or setting, so Probability is not limited to 0 through 1. Callers that
+     * need a usable probability can ask isProbabilityInRange, which leaves the stored value as is.
      */
     @XmlAttribute(name = "Probability")
     protected Float probability;
@@ -59,6 +60,20 @@
      */
     public void setProbability(Float value) {
         this.probability = value;
+    }
+
+    /**
+     * Tells whether the probability property holds a usable probability, that is a value that is
+     * present, not NaN and within the closed range 0 through 1. The stored value is not changed.
+     *
+     * @return true if the probability is set and lies between 0 and 1 inclusive, false otherwise
+     */
+    public boolean isProbabilityInRange() {
+        if (probability == null || probability.isNaN()) {
+            return false;
+        }
+        float p = probability.floatValue();
+        return p >= 0.0f && p <= 1.0f;
     }
 
     /**
